The two ping readers count their windows differently: the database reader leaves out the end sample and the cache reader includes it. Nothing checks that they still agree on the same minutes. The cache test also checks "details" only for a single minute. The tests should pin down that both readers give the same sums and the same per-minute values over one window, and that cache details give one entry per minute.

The cache test today checks each mode at almost a single point. "sum" over three minutes ending at BASE + 59 is asserted as 2.58 + 2.59 + 2.6. "details" and "pingmax" are then called with a count of 1, so only the key BASE + 59 is ever looked at. A details reader that returned only the last minute, or keyed its entries wrongly, would pass. The database test does check details over five minutes, but nothing ties the two readers together. That matters because their comments describe opposite window rules. The database reader excludes the sample it is given and the cache reader includes it. An off-by-one on either side would shift the sum by one minute's value, and each test on its own could still be adjusted to match.

I want two things. First, the cache test should read "details" over the same three minutes it already sums and check every entry. The data rule for threshid 202 is v1 = 2000 + 10 * m, divided by 1000, and BASE + k is minute k + 1. So the reader should give BASE + 57 → 2.58, BASE + 58 → 2.59 and BASE + 59 → 2.6, three entries in all. The map is not cleared between calls, so I clear it before this call, as the test already does by hand elsewhere.

Second, I want a separate test that asks both readers for the same minutes. For the database reader, BASE + 60 with 10 covers BASE + 50 through BASE + 59, that is minutes 51 to 60. For the cache reader, BASE + 59 with 10 covers the same ten samples. With "sum" both should give {202: 25.55}. With "details" both should give the same ten keyed values. I compare the maps through the existing round helper, because the summed doubles carry small errors. round accepts any Map<Integer, Double>, so the TreeMap from the database and the HashMap from the cache can be compared directly. Map.equals works across the two map types.

I considered asserting "other" mode on the cache reader as well. But nothing in the file says what the cache reader does with an unknown mode, whereas the database reader's behaviour is documented. Pinning down an unknown behaviour would be guesswork, so I leave it out.

I mirror the argument shapes the database test already uses: the second argument 1 with the address for "sum", and 2 for "details". Every row in minutes 51 to 60 exists, because the sum of 25.55 needs all ten. So the zero that the database reader writes for a minute without a row cannot make the two sides differ here. filledCache is built from the topology's child info table and is probably filled from the same sample rows. If it were not, the sum test above would already disagree with 25.55. No existing check is loosened or removed.

@@ -89,11 +89,38 @@
         PingThresholds.loadPingResponsesFromCache(cache, values, 202, "", BASE + 59, 3, "sum");
         assertEquals(2.58 + 2.59 + 2.6, values.get(202), 1e-9);
         values.clear();
+        // details over the same window gives one entry per minute, keyed by its sample
+        PingThresholds.loadPingResponsesFromCache(cache, values, 202, "", BASE + 59, 3, "details");
+        assertEquals(3, values.size());
+        assertEquals(2.58, values.get(BASE + 57), 1e-9);
+        assertEquals(2.59, values.get(BASE + 58), 1e-9);
+        assertEquals(2.6, values.get(BASE + 59), 1e-9);
+        values.clear();
         PingThresholds.loadPingResponsesFromCache(cache, values, 202, "", BASE + 59, 1, "details");
         PingThresholds.loadPingResponsesFromCache(cache, values, 201, "", BASE + 59, 1, "pingmax");
         assertEquals(2.6, values.get(BASE + 59), 1e-9, "pingmax keeps the larger value across threshids");
         PingThresholds.loadPingResponsesFromCache(cache, values, 203, "", BASE + 59, 1, "pingmax");
         assertEquals(3.6, values.get(BASE + 59), 1e-9);
+    }
+
+    @Test
+    void cacheAndDatabaseReadTheSameMinutes() {
+        ThresholdMinuteDataManager cache = TestDb.filledCache(topology.getChildInfoTable());
+        // The database window leaves out its end sample and the cache window includes it, so
+        // BASE + 60 for the database and BASE + 59 for the cache both cover minutes 51 to 60.
+        TreeMap<Integer, Double> fromDb = new TreeMap<>();
+        TreeMap<Integer, Integer> down = new TreeMap<>();
+        HashMap<Integer, Double> fromCache = new HashMap<>();
+        PingThresholds.loadPingResponses(TestDb.network, 1, fromDb, down, 202, "10.1.0.40", BASE + 60, 10, "sum");
+        PingThresholds.loadPingResponsesFromCache(cache, fromCache, 202, "", BASE + 59, 10, "sum");
+        assertEquals(Map.of(202, 25.55), round(fromCache));
+        assertEquals(round(fromDb), round(fromCache));
+
+        fromCache.clear();
+        PingThresholds.loadPingResponses(TestDb.network, 2, fromDb, down, 202, "10.1.0.40", BASE + 60, 10, "details");
+        PingThresholds.loadPingResponsesFromCache(cache, fromCache, 202, "", BASE + 59, 10, "details");
+        assertEquals(10, fromCache.size());
+        assertEquals(round(fromDb), round(fromCache));
     }
 
     /**
